Tapping delete on blood pressure records in quick succession can stack several identical confirmation dialogs, so answering one reveals another for a record the user may not expect. Only one delete confirmation should be up at a time, and further delete taps should be ignored while it is.

The non-zero branch of onItemClicked builds a new ConfirmDialogFragment2 on every call and hands it to BundleUtil.showDialog under the tag "DeleteConfirmDialog". Nothing asks whether a dialog with that tag is already there. BloodPressureHistoryActivity wires this branch as the adapter's secondary click listener with type 1, so each tap is one call. The dialog's window appears a moment after the tap, because showing a fragment is normally queued on the main thread, and a second tap can land in that gap.

Take a tap on record A followed at once by a tap on record B. Today both calls run through and two dialogs end up stacked, B over A, both titled with are_you_sure_to_delete_this_record. The title does not say which record is meant, so a user who answers B and sees the same question again may well confirm A too. With the new check, A's dialog is the only one and the tap on B does nothing. A single tap on A still gets the same title, button texts and confirm action.

The tag is already the dialog's identity, so I look it up in the activity's fragment manager instead of keeping a flag on the handler. A flag would need resetting on confirm, cancel, back press and outside touch, and onCancel is deliberately null here. The lookup alone is not enough, since a dialog that is still queued would not be found. I therefore run pending transactions first. That also settles a queued dismissal, so a fresh tap just after closing the dialog is not swallowed. The cost is that any other queued fragment work on this activity runs slightly earlier, which should be harmless from a click callback.

The tag has to be the same string for lookup and show, so both should read one local. The class comment also needs to mention the ignored tap. A test should call the handler with type 1 twice in a row for different records and expect one dialog holding the first record's action, then dismiss it, call again and expect a new one. I still have to check that BundleUtil.showDialog passes the tag through unchanged, which its arguments suggest.

@@ -2,7 +2,8 @@
  * Two-argument callback for blood pressure history rows that receives the record and its view
  * holder; $type selects the action. Type 0 opens the record's report through
  * BmiCalculator.openReport. Any other type shows a ConfirmDialogFragment2 whose onConfirm is an
- * action built from the activity and the record. invoke casts its arguments and forwards them to
+ * action built from the activity and the record, and does nothing while such a dialog is already
+ * up. invoke casts its arguments and forwards them to
  * onItemClicked, so it matches the Function2 shape of the adapter's primaryClickListener and
  * secondaryClickListener.
  */
@@ -54,6 +55,16 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(view, "position");
 
+                String dialogTag = "DeleteConfirmDialog";
+                FragmentManager fm = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+                // A dialog from a tap just before this one may still be queued; run the queue so
+                // that the lookup sees it.
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag(dialogTag) != null) {
+                    break;
+                }
+
                 // Built from the activity and the record; the dialog holds it as its confirm
                 // callback.
                 androidx.fragment.app.e_2 deleteAction = new androidx.fragment.app.e_2(8, activity, item);
@@ -68,11 +79,9 @@
                 dialogFragment.onConfirm = deleteAction;
                 // Only onConfirm is given an action; onCancel is left null.
                 dialogFragment.onCancel = null;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                // Shown under the tag "DeleteConfirmDialog" through BundleUtil.showDialog, using
-                // the activity's fragment manager.
-                BundleUtil.showDialog(dialogFragment, fm, "DeleteConfirmDialog");
+                // Shown through BundleUtil.showDialog under the same tag that is looked up above,
+                // using the activity's fragment manager.
+                BundleUtil.showDialog(dialogFragment, fm, dialogTag);
                 break;
         }
     }
